On the no-task inspection edit screen, saving the form and finishing the inspection are two unrelated operations. If the screen starts both, nothing stops an inspection from being finished after its form was refused. We want a single action that saves the form and finishes the inspection only once the save is accepted, reporting one final success. Saving alone and finishing alone must keep working as they do.

The presenter treats every operation as independent. Its header says that success calls a view callback specific to that request, that failure goes to showError, and that no state is kept, so the view can call the methods in any order. That suits single actions, but finishing a record with unsaved edits has a required order: the form first, the finish second. Today end takes only a Context and an id and puts that id into its request map, so it knows nothing about whether a form was accepted. The ordering is left entirely to the screen.

The screen could chain the two itself by calling end from its submit callback. It would then have to remember whether the user pressed plain save or save and finish, because both would arrive through the same callback. I prefer to put the sequence in the presenter, as submitAndEnd, which takes the form params and the inspection id. It posts the form to the edit endpoint and, in onSuccess, calls the existing end. Reusing end means the finish request, its progress message and its callbacks stay defined in one place. I also don't want a flag on the presenter, since the header promises that no state is kept between calls.

Take id "42" and a form the server refuses with the message "bad mileage". If a screen starts the save and the finish back to back today, the finish request for "42" goes out whatever happens to the form. With submitAndEnd, onFailed passes "bad mileage" to showError and no request for "42" is sent. If the form is accepted instead, end runs with "42" and the view hears endSuccess once. It does not hear submitSuccess from this path, which matters because a screen probably closes or refreshes on that callback.

The awkward case is a form that is saved and a finish that then fails. The view gets showError, just as for a refused form, and the saved edits stay saved. I accept that and say so in the method comment, because calling end alone is then enough to retry. An expired token on the first request goes to showLogOutDialog and stops the sequence. The id is a separate parameter because the form params are built by the caller, and I don't want to assume which key holds it. One thing still has to be checked on a device: the second request starts inside the first one's success callback, so its progress message should not be dismissed when the first request winds up.

NoTaskInspectionEditActivity is typed on the concrete presenter, so it can reach a public method that the contract interface does not declare, and nothing it uses now changes. The header and the comment on end need a sentence each, since one method now sends two requests. A test should pin three outcomes: a refused form sends no finish request, an accepted form sends exactly one with the given id, and submitSuccess is never called on this path.

@@ -3,7 +3,8 @@
  * its request parameters, sends them through the shared HttpUtils instance with a progress
  * message, and hands the reply to the view. Success calls a view callback specific to that
  * request, failure goes to showError, and an expired token goes to showLogOutDialog. No state is
- * kept between calls, so the view can call the methods in any order.
+ * kept between calls, so the view can call the methods in any order. submitAndEnd is the one
+ * method that sends two requests: success of the first leads to end instead of to the view.
  */
 package cn.weldarex.busmanager.ui.dispatch.notask.inspection.edit;
 
@@ -145,8 +146,34 @@
     }
 
     /**
+     * Saves the form and then finishes the inspection. The finish request is sent only after the
+     * server has accepted the form. The view gets endSuccess for the whole sequence and never
+     * submitSuccess. If the finish request fails, the form is already saved, so calling end alone
+     * is enough to retry.
+     */
+    public void submitAndEnd(final Context mContext, HttpParams params, final String id) {
+        HttpUtils.getInstance().post(mContext, HttpApi.LOAD_NO_TASK_INSPECTION_EDIT, params, "正在提交数据...", new HttpListener() {
+            @Override
+            public void onSuccess(String data) {
+                end(mContext, id);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                mView.showError(msg);
+            }
+
+            @Override
+            public void onTokenFailed() {
+                showLogOutDialog(mContext);
+            }
+        });
+    }
+
+    /**
      * Has the same request shape as taskEnd, with the same id key, but targets the finish endpoint
-     * and reports through endSuccess. The two are separate outcomes for the view.
+     * and reports through endSuccess. The two are separate outcomes for the view. submitAndEnd
+     * uses this method as its second step.
      */
     @Override
     public void end(final Context mContext, String id) {
